The invited guest's order list shows each order's commission and whether it is frozen, normal or refunded, but never what the orders add up to. A user with many orders has to scroll and do the sum by hand.

Please close the list with a summary row showing the number of orders, the total frozen commission and the total normal commission. Refunded orders and orders without a commission status must not count towards either total. Totals must be exact decimal amounts. An empty list stays empty, and the order rows keep their present content and order.

The adapter is a plain one-to-one mapping today. getItemCount returns inviteGuestOrderList.size, and onBindViewHolder takes inviteGuestOrderList[position] and writes that order's fields. The commission amount goes into holder.commission and the status text into holder.commissionStatus, one order at a time. Nothing here combines the orders, so the user sees every part of the answer but not the answer itself.

The totals belong in this adapter because it already holds the whole list and already decides what each scfStatus means: "1" is 冻结, "2" is 正常, any other non-null value is 退款, and null gives an empty text. MineInviteGuestDetailActivity only builds the adapter from data.userRecommendListVo and assigns it to the itemList RecyclerView. If the activity did the sum, it would need its own copy of the status rule. With a closing row inside the adapter, the constructor keeps its signature and the activity needs no change.

I reuse the existing item layout and ViewHolder for the summary instead of introducing a second view type. A second view type would only pay off with a separate layout resource, and the six text fields are enough: a title, the order count, two amounts, and two short fields that stay blank. The price is that one holder can show an order and later the summary, or the reverse. The summary therefore has to write all six fields, including an empty payStatus and an empty commissionStatus. The file's header comment already promises that order rows write all six on each bind, so recycling is safe in both directions.

The position arithmetic is small but has to agree in two places. For a non-empty list, getItemCount returns size + 1, so the last valid position equals inviteGuestOrderList.size. onBindViewHolder has to catch that position before it indexes the list, otherwise the read is out of bounds. For an empty list the count stays 0, because a row announcing zero orders and zero money would only be noise. Positions 0 to size - 1 still map to the same orders as now.

The status rule needs one home. At present the when expression sits inside the bind code, wrapped in a null check. If the totals compared scfStatus with "1" and "2" on their own, a later change to the labels could leave the rows and the summary disagreeing. I move the mapping into commissionStatusText, which the order rows use for display and commissionTotal uses for selection. An order then counts as frozen exactly when its row says 冻结. The null branch moves along with it, so each status still produces the text it produces now.

The amounts are strings, so they must be parsed before they can be added. I use BigDecimal, because Double would give 0.30000000000000004 for "0.1" plus "0.2", which is unacceptable next to a currency sign. A null, blank or non-numeric scfAmount contributes zero, so one bad record does not crash the screen. The text is trimmed before parsing, so stray spaces around a valid number do no harm. The result goes through toPlainString, which keeps exponent notation out of the view.

Take four orders with scfStatus and scfAmount of "1" and "20.00", "2" and "8.00", "2" and "4.5", and "3" and "30". Today getItemCount returns 4 and the list ends with the refunded order. With the change it returns 5, and position 4 shows 合计, 共4笔订单, 冻结佣金:￥20.00 and 正常佣金:￥12.50. The 30 from the refunded order appears only in its own row. If the only order has a null scfStatus, the count goes from 1 to 2, and the summary shows 共1笔订单 with 0 for both totals, because an order without a status is neither frozen nor normal.

The summary is computed when its row is bound, not once in the constructor. Each total is a single pass over the list and runs only for that last row, so the cost is small for a list of this kind. It also means that if the list behind the adapter changes and the adapter is notified, the totals follow the current orders. The header comment has to mention the closing row, since it describes only order rows now.

A test should pin down the item count for an empty list and for a list with one order, and the texts of the summary for a mix of all four status cases. It should also cover a blank scfAmount, and bind one holder first to an order and then to the summary, checking that payStatus and commissionStatus end up empty. How the longer amount texts fit the item layout still has to be checked on a device, because payMoney now also carries the frozen total.

@@ -3,6 +3,9 @@
  * and amount, paid state, expected commission and commission status. All six fields are written on
  * each bind, and else branches blank or default the text, so a recycled holder never keeps a
  * previous row's values.
+ * After the last order comes a summary row with the number of orders and the totals of frozen and
+ * normal commission. It shares the layout and the holders of the order rows, so it writes all six
+ * fields as well. An empty list has no summary row.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -17,6 +20,7 @@
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.bean.mine.RecommendUserOrder
 import com.elsavel.wedding.enumUtil.OrderTypeEnum
+import java.math.BigDecimal
 
 class InviteGuestOrderRcAdatper (private val inviteGuestOrderList: List<RecommendUserOrder>):
   RecyclerView.Adapter<InviteGuestOrderRcAdatper.ViewHolder>() {
@@ -30,11 +34,17 @@
   }
 
   override fun getItemCount(): Int {
-    return inviteGuestOrderList.size
+    // One extra row for the summary, unless there is nothing to sum up.
+    return if (inviteGuestOrderList.isEmpty()) 0 else inviteGuestOrderList.size + 1
   }
 
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // The position after the last order belongs to the summary row.
+    if(position == inviteGuestOrderList.size){
+      bindSummary(holder)
+      return
+    }
     val recommendUserOrder = inviteGuestOrderList[position]
     holder.categoryName.text = recommendUserOrder.className
     holder.time.text = recommendUserOrder.createTime
@@ -61,16 +71,39 @@
     }
     holder.commission.text = "应得佣金:￥" + scfAmount
 
-    // A null status clears commissionStatus on this bind, unlike the bill adapter.
-    // Non-null values other than "1" or "2" show refund.
-    if(recommendUserOrder.scfStatus != null){
-      holder.commissionStatus.text =  when(recommendUserOrder.scfStatus){
-        "1" -> "冻结"
-        "2" -> "正常"
-        else -> "退款"
+    holder.commissionStatus.text = commissionStatusText(recommendUserOrder.scfStatus)
+  }
+
+  // Writes all six fields, because the holder may have shown an order before.
+  @SuppressLint("SetTextI18n")
+  private fun bindSummary(holder: ViewHolder) {
+    holder.categoryName.text = "合计"
+    holder.time.text = "共${inviteGuestOrderList.size}笔订单"
+    holder.payMoney.text = "冻结佣金:￥" + commissionTotal("冻结")
+    holder.payStatus.text = ""
+    holder.commission.text = "正常佣金:￥" + commissionTotal("正常")
+    holder.commissionStatus.text = ""
+  }
+
+  // Adds up scfAmount over the orders whose row shows the given status text.
+  // An amount that is null, blank or not a number counts as zero.
+  private fun commissionTotal(statusText: String): String {
+    return inviteGuestOrderList
+      .filter { commissionStatusText(it.scfStatus) == statusText }
+      .fold(BigDecimal.ZERO) { total, order ->
+        total + (order.scfAmount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
       }
-    }else{
-      holder.commissionStatus.text = ""
+      .toPlainString()
+  }
+
+  // A null status gives an empty text, unlike the bill adapter.
+  // Non-null values other than "1" or "2" give refund.
+  private fun commissionStatusText(scfStatus: String?): String {
+    return when(scfStatus){
+      null -> ""
+      "1" -> "冻结"
+      "2" -> "正常"
+      else -> "退款"
     }
   }
 
